Pressing a skill key gives no visible feedback on the bottom-left skill grid. When the slot is empty, or the active in it is still cooling down, the press is silently dropped on the client. When a request does go out, nothing on the chip acknowledges it either, so players cannot tell a missed key from a refused one.

Each press should briefly flash the pressed chip and then fade out within a fraction of a second. The flash is gold when a use request is sent, and red when the press is refused because the slot is empty or on cooldown. Out-of-range keys stay silent.

Right now `fireSlot` is purely a filter in front of the network send. It first checks the index against `Math.min(MAX_SLOTS, state.skillSlotCount)`. It then returns when `skillSlotAt(idx)` is null, returns again when `cooldownOf` is positive, and otherwise sends `UseActiveTechnique`. None of those branches leaves a trace anywhere. The keybind handler calls `fireSlot(i)` whenever a slot key is pressed, so a player who hammers key 2 while it is cooling down gets exactly the same screen as one whose key did not register at all. The cooldown sweep and the red seconds counter do say that the slot is busy. They do not say that the player just tried it, and an empty chip shows nothing that reacts to the press.

What is missing is a short-lived, per-slot piece of state written by `fireSlot` and read by `render`. The HUD class already owns both ends. `render` lays out each chip at `x = PADDING + col * (SLOT + GAP)` and `y = topY + row * (SLOT + GAP)`, and `fireSlot` knows which outcome it took. So the feedback belongs here, not in the screen state or the network layer. I keep two static arrays sized `MAX_SLOTS`, one for the wall-clock start of the latest flash and one for whether that flash is a refusal. A small `flash(idx, denied)` helper stamps both.

I use `System.currentTimeMillis()` rather than game ticks. The callback lambda throws `tickDelta` away, and a tick-based fade would step in 50 ms jumps, which looks choppy over a 250 ms flash. Wall-clock time also keeps the fade the same length whatever the tick rate is. `render` reads the clock once before the slot loop and passes the value down, so all chips in a frame fade against the same instant.

Drawing goes into a `drawFlash` helper called once per slot, just before the number hint. That order puts the tint over the chip background, the cooldown sweep and the glyph, while the slot number stays crisp on top. The flash is two things: a translucent fill over the chip and a one-pixel ring one pixel outside it, drawn with `method_49601(x - 1, y - 1, SLOT + 2, SLOT + 2, …)`. Both use `method_25294` and `method_49601` exactly as the file already does, with colours packed as `(alpha << 24) | rgb`. The ring reuses the `GAP` of 2 between chips, one pixel per neighbour, so rings of adjacent chips never overlap. In the first column the ring's left edge sits at x = 5, still on screen because `PADDING` is 6.

The fade is linear. With `remaining = 1 - elapsed / FLASH_MS`, the fill alpha is `round(0x66 * remaining)` and the ring alpha is `round(0xFF * remaining)`. At the moment of a press on a cooling slot the chip gets fill `0x66FF4444` and ring `0xFFFF4444`. At 125 ms, remaining is 0.5, so the fill alpha is round(51) = 0x33 and the ring alpha is round(127.5) = 128 = 0x80, which gives a fill of `0x33FF4444`. At 250 ms and beyond nothing is drawn. For a successful press the same numbers apply with `0xFFE066`, the gold already used for the border of a filled chip, so the confirmation reads as part of the same palette.

The outcome mapping in `fireSlot` is the core of the feature. An empty slot, meaning `ref == null`, flashes red. A slot with `cooldownOf(...) > 0` flashes red and still sends nothing, so the comment about cooling slots sending no request stays true and only gains the flash. A slot that passes both checks sends the payload and then flashes gold. The gold flash only means the client sent the request. The server may still refuse it, and I say so in a comment rather than pretend otherwise.

An index that fails the bound check gets no flash at all. That is deliberate: it matches the existing rule that a slot outside the drawn grid never fires, and it also guarantees the array writes stay inside `MAX_SLOTS`. The bound is `idx < min(MAX_SLOTS, skillSlotCount)`, so any index that reaches `flash` is below 6. `drawFlash` is only called from the loop over `i < slots` with `slots <= MAX_SLOTS`, so reads are safe too.

The arrays start at zero, so a slot that never flashed has an elapsed time of roughly the whole epoch and the `elapsed >= FLASH_MS` test skips it. If the system clock steps backwards, elapsed can go negative. I reject that explicitly instead of letting it draw an alpha above full or a garbage colour. A flash can outlive a change in the slot count or assignment by at most 250 ms. If the slot disappears from the grid it is simply not drawn, and if it comes back later the stale timestamp is long expired.

Threading should be fine. Key handling and HUD rendering probably both run on the client's main thread, so the plain arrays need no synchronisation. This still has to be checked against how the keybind handler is wired. Nothing the caller does changes: `fireSlot(int)` keeps its name, signature and void return, and `register()` is untouched. The only observable difference is the flash and the fact that `fireSlot` now writes HUD state.

I considered flashing through an action-bar message or a chat line instead. That is much noisier for something players press constantly, and it is far from where the eye already is. Reusing the cooldown overlay by briefly brightening it would not cover empty slots, which are exactly the case that is currently most confusing. A dedicated per-chip flash covers all three outcomes with one mechanism.

The class Javadoc and the `fireSlot` Javadoc both describe the grid and the method without any press feedback, so I extend both to mention the gold and red flashes. A test should pin down the state machine rather than pixels. An empty slot and a cooling slot both mark the slot as denied and send nothing. An off-cooldown slot sends exactly one payload and marks it as sent. Negative indices and indices at or beyond `min(MAX_SLOTS, skillSlotCount)` leave the flash state untouched. The alpha maths is worth a check too: 0 ms gives 0x66 and 0xFF, 125 ms gives 0x33 and 0x80, and 250 ms or a negative elapsed draws nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Bottom-left HUD grid showing the player's assigned skill slots, each with its
- * slot number, a glyph for the assigned active and a cooldown overlay.
+ * slot number, a glyph for the assigned active and a cooldown overlay. Pressing a slot key
+ * briefly flashes its chip: gold when a use request is sent, red when the press is refused
+ * because the slot is empty or still cooling down.
  */
 @Environment(EnvType.CLIENT)
 public final class TechniqueSkillHud {
@@ -26,6 +28,13 @@
     private static final int GAP = 2;
     private static final int PADDING = 6;
     private static final int COLS = 3;
+    /** How long a press flash stays visible, fading out linearly. */
+    private static final long FLASH_MS = 250L;
+    private static final int FLASH_SENT_RGB = 0xFFE066;
+    private static final int FLASH_DENIED_RGB = 0xFF4444;
+    /** Wall-clock start of the latest flash per slot; 0 means the slot never flashed. */
+    private static final long[] FLASH_START = new long[MAX_SLOTS];
+    private static final boolean[] FLASH_DENIED = new boolean[MAX_SLOTS];
 
     private TechniqueSkillHud() {}
 
@@ -49,6 +58,8 @@
         // Anchored to the bottom edge. Example: 2 rows give gridH = 2*22 + 2 = 46, so topY =
         // screenH - 52.
         int topY = screenH - PADDING - gridH;
+        // One clock read per frame so every chip fades against the same instant.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < slots; i++) {
             int col = i % COLS;
             int row = i / COLS;
@@ -94,6 +105,8 @@
                             class_2561.method_43470(secs), cx, cdY, 0xFFFF6666);
                 }
             }
+            // Press feedback over the chip, glyph and cooldown, but under the number hint.
+            drawFlash(ctx, i, x, y, now);
             // Number hint — small, top-left corner.
             ctx.method_51439(client.field_1772, class_2561.method_43470(Integer.toString(i + 1)),
                     x + 2, y + 1, filled ? 0xFFFFFFFF : 0xFFAAAAAA, true);
@@ -101,15 +114,46 @@
     }
 
     /** Client-side: sends a use request for the active in slot {@code idx} if the slot
-     *  is filled and off cooldown. */
+     *  is filled and off cooldown, and flashes the chip gold when the request is sent or
+     *  red when the press is refused. An index outside the drawn grid does nothing. */
     public static void fireSlot(int idx) {
         TechniqueScreen.ClientState state = TechniqueScreen.ClientState.INSTANCE;
         // Same bound as render, so a slot outside the drawn grid never fires.
         if (idx < 0 || idx >= Math.min(MAX_SLOTS, state.skillSlotCount)) return;
         TechniqueScreen.ClientState.SkillRef ref = state.skillSlotAt(idx);
-        if (ref == null) return;
-        // A slot still cooling down on the client sends no request at all.
-        if (state.cooldownOf(ref.techId(), ref.activeIdx()) > 0) return;
+        if (ref == null) {
+            // An empty slot has nothing to use; flash it red so the press is not silently lost.
+            flash(idx, true);
+            return;
+        }
+        // A slot still cooling down on the client sends no request at all, only a red flash.
+        if (state.cooldownOf(ref.techId(), ref.activeIdx()) > 0) {
+            flash(idx, true);
+            return;
+        }
         ClientPlayNetworking.send(new TechniquePayloads.UseActiveTechnique(ref.techId(), ref.activeIdx()));
+        // Gold confirms the request went out; the server may still refuse it.
+        flash(idx, false);
+    }
+
+    private static void flash(int idx, boolean denied) {
+        FLASH_START[idx] = System.currentTimeMillis();
+        FLASH_DENIED[idx] = denied;
+    }
+
+    /** Fades the slot's latest press flash out over {@link #FLASH_MS}: a tint over the chip
+     *  plus a 1-pixel ring just outside it, which fits inside the gap between chips. */
+    private static void drawFlash(class_332 ctx, int idx, int x, int y, long now) {
+        long elapsed = now - FLASH_START[idx];
+        // A never-flashed slot has start 0 and a huge elapsed; a clock stepping backwards
+        // gives a negative one. Neither draws.
+        if (elapsed < 0 || elapsed >= FLASH_MS) return;
+        // Example: 125 ms in gives remaining 0.5, so fill alpha 0x33 and ring alpha 0x80.
+        double remaining = 1.0 - elapsed / (double) FLASH_MS;
+        int rgb = FLASH_DENIED[idx] ? FLASH_DENIED_RGB : FLASH_SENT_RGB;
+        int fillAlpha = (int) Math.round(0x66 * remaining);
+        int ringAlpha = (int) Math.round(0xFF * remaining);
+        ctx.method_25294(x, y, x + SLOT, y + SLOT, (fillAlpha << 24) | rgb);
+        ctx.method_49601(x - 1, y - 1, SLOT + 2, SLOT + 2, (ringAlpha << 24) | rgb);
     }
 }
